The test result model keeps average_marks and percentage as text, so anything that needs them as numbers must parse them itself. A result screen that redraws, sorts or compares results parses the same two strings again on every pass. A missing or malformed value also raises an exception each time it is parsed. I want the model to offer these two values as numbers directly, parsed no more than once per value, with a clear "no value" result instead of an exception. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson model. Most of its figures arrive as boxed Longs, but average_marks and percentage are declared as Strings and exposed only through getAverageMarks and getPercentage. The comment on mAverageMarks tells readers that arithmetic needs a parse step first, for example Double.parseDouble, and that null must be checked before that. So every consumer that wants a number repeats the same null check and parse on its own.

That repetition is where the cost sits. A result screen probably shows these numbers in list rows or in comparisons, and those run again every time a row is rebound or a list is re-sorted. Each pass turns the same immutable text into the same double. Double.parseDouble is not free, and it allocates and throws whenever the text is null or not a number. A value like "N/A" or an empty string throws a NumberFormatException on every call. Constructing that exception, with its stack trace, costs far more than the parse itself. The model is the one place that knows when the text changes, so it is the natural place to parse once and keep the result.

I will add two accessors, getAverageMarksValue and getPercentageValue, that return a primitive double. Each one parses its string on the first call and stores the result in a transient field. Later calls return the stored value without touching the string. Each setter clears its cached value right after writing the new text, so the next read parses again. When the string is null, blank or not a number, the accessor returns Double.NaN. NaN is the usual floating-point "no value", it needs no extra flag or exception, and a caller can test it with Double.isNaN.

The cache fields are boxed Doubles, and null means "not parsed yet". I use this instead of a primitive double plus a boolean flag. With two separate fields, a reader on another thread could see the flag set before the double is written. A non-volatile double write is also not guaranteed to be atomic. A reference to an immutable Double is read and written atomically, so a reader sees either null, and parses for itself, or a complete value. The accessor copies the field into a local before testing it. That way a setter running in between cannot make the method unbox a null it has just checked.

The fields are marked transient on purpose. Gson skips transient fields by default in both directions, so the JSON produced and consumed stays the same: no average_marks_value key appears on output, and input cannot set a cached value that disagrees with its text. Gson fills mAverageMarks and mPercentage by reflection, not through the setters. That is why the cache cannot be filled when the object is built and must start as null. The first read after deserialization then parses whatever Gson stored, so it does not matter that the setters never ran.

I am not replacing the String fields or the String getters with numbers. The server may send text such as "82.50" that should be shown exactly as given, and GetTestResultBaseResponse hands this object to code that probably shows getPercentage as it is. Changing the field types would also change what Gson accepts, and a value the server sends in a form Gson cannot coerce would break deserialization outright. The new accessors sit alongside the existing ones and leave the string forms untouched.

I also considered the Long fields. They need no parsing, and the comment on mTotalScored about casting before dividing is still accurate, so I leave them alone. A derived ratio such as scored over total is cheap arithmetic on two already unboxed values. Caching it would add invalidation in two more setters for no real gain.

The parsing lives in one private static helper, parseNumber. It returns NaN for null, returns NaN for a string that is empty after trimming without throwing, and otherwise calls Double.valueOf. A NumberFormatException from that call is caught and turned into NaN. The empty-string check is there because blank values are the most likely malformed input from a server, and handling them this way avoids the exception entirely. For other garbage the exception is thrown at most once per value, because the NaN result is cached like any other value.

Take a percentage of "82.50". Today a caller writes Double.parseDouble(result.getPercentage()) and gets 82.5, and every later bind parses the string again to reach the same 82.5. With the change, the first getPercentageValue call parses and stores 82.5, and every later call returns 82.5 from the transient field with no parsing and no allocation beyond unboxing. If setPercentage("90") is called afterwards, the cached value is cleared and the next call returns 90.0.

Now take an average_marks key missing from the JSON, so mAverageMarks is null. A caller doing Double.parseDouble(getAverageMarks()) today gets a NullPointerException unless it remembers the null check. getAverageMarksValue returns NaN and caches it. A value of "N/A" today throws a NumberFormatException on each parse. With the change the first call catches one exception and returns NaN, and later calls return the cached NaN without throwing.

One edge is a setter running while another thread is reading. The reader may finish parsing the old text and store that result just after the setter has cleared the cache, leaving a stale number until the next set. These models are probably filled once by Gson and then only read, so I accept that and do not add locking to every getter. Values such as "Infinity" or "1e3" follow Double.valueOf, as a hand-written parse would.

Three comments need updating to stay true. The class header says readers must null-check before unboxing or parsing, and the numeric accessors now handle the parsing and its null case. The mAverageMarks comment tells readers to call Double.parseDouble, which should now point to the accessor and its NaN result. The new transient fields need a note explaining why they are transient and why they are boxed. No existing getter, setter name or serialized name changes, so GetTestResultBaseResponse and its callers compile and behave as before.

A test should deserialize JSON with "percentage": "82.50" and check that getPercentageValue is 82.5 and getPercentage is still "82.50". It should check that a missing key, "", "  " and "N/A" all give NaN without an exception. It should call setPercentage after a read and check that the new value replaces the cached one. Finally, it should serialize the object back with Gson and check that the output has no extra keys.

@@ -2,7 +2,9 @@
  * Holds the overall figures of one test result as Gson maps them from JSON, among them marks
  * scored and total, question counts, rank, batch size and top marks. Most values are boxed Longs,
  * while average_marks and percentage arrive as Strings, and any key missing from the JSON leaves
- * its field null, so readers must null-check before unboxing or parsing.
+ * its field null, so readers must null-check before unboxing. The two text values also have
+ * numeric accessors that parse each value at most once and return NaN when it is missing or
+ * not a number, so repeated reads avoid parsing the same text again.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.TestResult;
 
@@ -18,13 +20,21 @@
     @SerializedName("attempted")
     private Long mAttempted;
     /**
-     * Stored as text, so arithmetic on it needs a parse step first, for example
-     * Double.parseDouble, and a null value must be checked before that.
+     * Stored as text as the server sends it. For arithmetic use getAverageMarksValue(), which
+     * parses only on the first call after the text changes and returns NaN for a null, blank
+     * or unparseable value.
      */
     @SerializedName("average_marks")
     private String mAverageMarks;
     @SerializedName("percentage")
     private String mPercentage;
+    /**
+     * Parsed forms of mAverageMarks and mPercentage, null meaning "not parsed yet". They are
+     * transient so Gson neither reads nor writes them, and boxed so that a reader on another
+     * thread sees either null or a complete value, never a half-written double.
+     */
+    private transient Double mAverageMarksValue;
+    private transient Double mPercentageValue;
     @SerializedName("rank")
     private Long mRank;
     @SerializedName("skipped")
@@ -66,6 +76,20 @@
 
     public void setAverageMarks(String averageMarks) {
         mAverageMarks = averageMarks;
+        mAverageMarksValue = null;
+    }
+
+    /**
+     * Numeric form of average_marks, parsed once and reused until setAverageMarks is called.
+     * Returns NaN when the value is missing, blank or not a number.
+     */
+    public double getAverageMarksValue() {
+        Double value = mAverageMarksValue;
+        if (value == null) {
+            value = parseNumber(mAverageMarks);
+            mAverageMarksValue = value;
+        }
+        return value;
     }
 
     public String getPercentage() {
@@ -74,6 +98,20 @@
 
     public void setPercentage(String percentage) {
         mPercentage = percentage;
+        mPercentageValue = null;
+    }
+
+    /**
+     * Numeric form of percentage, parsed once and reused until setPercentage is called.
+     * Returns NaN when the value is missing, blank or not a number.
+     */
+    public double getPercentageValue() {
+        Double value = mPercentageValue;
+        if (value == null) {
+            value = parseNumber(mPercentage);
+            mPercentageValue = value;
+        }
+        return value;
     }
 
     public Long getRank() {
@@ -132,4 +170,24 @@
         mTotalScored = totalScored;
     }
 
+    /**
+     * Parses a numeric text value, returning NaN instead of throwing for null, blank or
+     * malformed input. Blank input is checked first so the common empty case never builds
+     * an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
